Alerts whose screens report a result back are lost when the router has no launcher for them. Five alert types, among them matches, leads and the service detail ones, open nothing in that state, while every other listed alert still starts its screen on the stored context. The user taps an alert and nothing happens.

Every listed alert should open its screen whenever its intent can be built. When a launcher is set, it must still be used and get the result. When none is set, the screen should open anyway, without a result. Unlisted alert types should keep opening nothing.

The router does two jobs in one long `when`: it picks the intent builder for the alert's type, and in the same branch it opens whatever the builder returns. Because opening is written out per branch, there are two different behaviours. Most branches call `context.startActivity(it)`. Five call `launch` on a nullable launcher through `?.`, and that is where alerts get lost.

The five are `ALERT_MATCHES`, `ALERT_LEADS`, `ALERT_CLIENT_SERVICES_DETAIL`, `ALERT_PROFESSIONAL_SERVICES_DETAIL` and `ALERT_SERVICE_CLIENT`. In each one the intent is built first and, if the builder returned one, then passed to something like `requestCallback?.launch(it)`. If the launcher is null, the safe call swallows the finished intent. The comments say so openly: a null launcher drops the alert silently, and both the intent and the launcher must be non-null for anything to open.

This is a state the class allows by design, since every launcher starts as null. `AlertFragment` calls `configurePreviewLaunchers` on its router, and `MessagingFragment` builds a router of its own. Whether the second one hands over all five launchers still has to be checked, but the router should not turn a tap into nothing when one is absent. A launcher is only needed to carry a result back. It is not needed to show the screen.

Take an alert of type `ALERT_MATCHES` with a request id, a client id and a professional id, on a router whose `context` is set and whose `requestCallback` is null. Today `requestViewerIntent` gets the three ids and returns an intent, the `?.let` runs, `requestCallback?.launch(it)` evaluates to null, and the method ends. The only trace is the `OpenAlert: ALERT_MATCHES` log line. What I want is for that same intent to go to `context.startActivity`, so the request viewer appears.

Now take the same alert with `requestCallback` set. Today the intent goes to `launch`, and it has to go on doing so, because whoever registered the launcher relies on the result. So the rule is one sentence: use the launcher that belongs to the type if there is one, otherwise start on the context. The types that never had a launcher already fit the second half of it.

The smallest fix would be an elvis in each of the five branches, along the lines of `requestCallback?.launch(it) ?: context.startActivity(it)`. I don't like it. It leans on `launch` returning a non-null `Unit`, which reads like a trick, and it repeats the policy five times beside thirteen copies of the plain start. The next alert type that wants a result would be one forgotten fallback away from the same gap.

I would rather separate the two jobs. One private function, `screenIntent`, keeps the `when` and returns the intent for the alert, or null. Another, `resultLauncher`, maps the five types to their launchers and gives null for everything else. `handleAlert` then logs, asks for the intent, returns if there is none, and opens it in exactly one place. The branches lose their `let` blocks and end in the builder call, which makes them shorter and leaves only the reading of ids.

`resultLauncher` returns null both for a type that never wants a result and for a type whose launcher is missing. I considered telling those cases apart, but nothing would be done differently: both start on the context. Keeping them merged is what makes the rule uniform. The comment there should say that the two meanings are deliberately the same.

Builder nullability needs care. Some builders are called with `?.let` and some with plain `.let`, so some may yield nothing and others probably always yield an intent. A return type of `Intent?` accepts both. A null from a builder must still open nothing, and `?: return` covers that before any launcher is looked up. So a leads alert whose builder returns null ends quietly, as it does now, whether or not `requestStatusCallback` is set.

Unlisted types and alerts with no tags, no action or no type land in the `else` branch. That is `Unit` today and becomes `null`, which again ends at the early return. `context` is not touched on that path, so an unlisted alert on a router without a context still does not throw. For listed types the builder call reads `context` first, so the `UninitializedPropertyAccessException` appears in the same situation as before. I am leaving that alone, since a router without a context cannot build a screen at all.

Order stays the same as well: the log line comes first, then the builder, then the launcher is read and used. The launcher is looked up at handling time and not stored anywhere, so replacing a callback between two alerts keeps working. The argument lists are untouched, including `rateIntent`, which takes the rating id right after the context with no null in between.

There is one cost to the fallback: the screen opened this way has nobody to report to. A rating given or a request deleted there will not refresh the screen that owns the router through the result. That is still better than not opening it, and there was no launcher to tell anyway. The other risk is the kind of context. Starting an activity from a context that is not an activity can fail without a new-task flag, but the thirteen other types already start on this very `context`, so the five join an existing assumption and add no new one.

Several comments would become false and have to move with the code. The file header and the doc on `serviceCallback` both say that alerts open nothing while a launcher is null. The doc on `context` speaks of the branches of `handleAlert`, which will live elsewhere. The remarks inside the launcher branches about dropping alerts disappear, while the useful part, that the names of some callbacks differ from the parameters that fill them, belongs next to the new mapping.

A test should pin the pair for each of the five types: with the launcher set, it receives the intent and the context starts nothing; with it null, the context starts that intent once. One type from the plain group should start on the context even when all five launchers are set, which guards against a wrong entry in the mapping. An unlisted type, an alert without tags, and a builder that returns null should each open nothing. The signature of `handleAlert` does not change, so neither fragment has to.

@@ -3,8 +3,8 @@
  * alert's tags and asks the matching intent builder for a screen. It then either starts that
  * screen on the stored context or hands it to one of five result launchers.
  * configurePreviewLaunchers must run first, because context is lateinit and every launcher starts
- * as null. While a launcher is null, alerts routed through it open nothing, and alert types that
- * are not listed fall through to a no-op.
+ * as null. While a launcher is null, the screens meant for it are started on the stored context
+ * instead, and their result reaches nobody. Alert types that are not listed open nothing.
  */
 package ui.home
 
@@ -22,8 +22,8 @@
 class AlertActionRouter {
 
     /**
-     * Launches the service viewer intent for ALERT_CLIENT_SERVICES_DETAIL; while null, that alert
-     * opens nothing.
+     * Launches the service viewer intent for ALERT_CLIENT_SERVICES_DETAIL. While this or any other
+     * launcher below is null, its screen is started on the context and returns no result.
      */
     var serviceCallback       : ActivityResultLauncher<Intent>? = null
     /**
@@ -47,7 +47,7 @@
 
     /**
      * Reading this before configurePreviewLaunchers throws UninitializedPropertyAccessException,
-     * and every listed branch of handleAlert reads it.
+     * and every listed alert type needs it to build its screen, with a launcher or without one.
      */
     lateinit var context       : Context
 
@@ -78,21 +78,55 @@
     }
 
     /**
-     * Every id is read through tags?.action?, so an alert with missing tags or action passes nulls
-     * to its builder instead of failing here.
+     * Opens the screen that belongs to the alert. The launcher for its type is used when there is
+     * one, so the result returns to whoever registered it; otherwise the screen is started on the
+     * context.
      */
     fun handleAlert(alert: Alert) {
         // Logs before dispatch; a missing type is interpolated as the text null rather than
         // raising an error.
         AppLogger.log(AnalyticsTracker.logger(), "OpenAlert: ${alert.tags?.action?.type?.name}")
-        // A null type matches no branch and ends in the else no-op.
-        when (alert.tags?.action?.type) {
+        val intent   = screenIntent(alert) ?: return
+        val launcher = resultLauncher(alert)
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The launcher that takes the result of the alert's screen. Null means either that the type
+     * wants no result or that its launcher has not been set; handleAlert treats both alike and
+     * starts the screen on the context.
+     */
+    private fun resultLauncher(alert: Alert): ActivityResultLauncher<Intent>? {
+        return when (alert.tags?.action?.type) {
+            // Filled from deleteLauncher
+            ALERT_MATCHES                      -> requestCallback
+            // Filled from editListingLauncher
+            ALERT_LEADS                        -> requestStatusCallback
+            ALERT_CLIENT_SERVICES_DETAIL       -> serviceCallback
+            // The professional detail alert opens the rating screen
+            ALERT_PROFESSIONAL_SERVICES_DETAIL -> ratingCallback
+            // Filled from modalLauncher
+            ALERT_SERVICE_CLIENT               -> tabCallback
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the screen for the alert without opening it. Null means that there is nothing to open,
+     * because the type is missing or not listed, or because the builder yields no intent.
+     * Every id is read through tags?.action?, so a missing id is passed to the builder as null
+     * instead of failing here.
+     */
+    private fun screenIntent(alert: Alert): Intent? {
+        // A null type matches no branch and ends in the else branch.
+        return when (alert.tags?.action?.type) {
             ALERT_CALENDAR_PROFESSIONAL -> {
                 val inquiryDate = alert.tags?.action?.date
-                // Builders called through ?.let may yield no intent, and then no screen opens.
-                calendarViewIntent(context, null, inquiryDate)?.let {
-                    context.startActivity(it)
-                }
+                calendarViewIntent(context, null, inquiryDate)
             }
             ALERT_LISTING_PROFESSIONAL -> {
                 val listingId      = alert.tags?.action?.listingId
@@ -100,34 +134,22 @@
                 val professionalId = alert.tags?.action?.professionalId
                 listingViewerIntent(
                     context, null, categoryId, professionalId, listingId
-                )?.let {
-                    context.startActivity(it)
-                }
+                )
             }
             ALERT_LISTING_PERSONAL -> {
                 val categoryId = alert.tags?.action?.categoryId
                 val areaId     = alert.tags?.action?.workAreaId
-                listingListIntent(context, null, categoryId, areaId).let {
-                    context.startActivity(it)
-                }
+                listingListIntent(context, null, categoryId, areaId)
             }
             ALERT_MATCHES -> {
                 val requestId      = alert.tags?.action?.requestId
                 val clientId       = alert.tags?.action?.clientId
                 val professionalId = alert.tags?.action?.professionalId
-                // Goes through requestCallback rather than startActivity, so the result returns to
-                // whoever registered that launcher; a null launcher drops the alert silently.
-                requestViewerIntent(context, null, requestId, clientId, professionalId)?.let {
-                    requestCallback?.launch(it)
-                }
+                requestViewerIntent(context, null, requestId, clientId, professionalId)
             }
             ALERT_LEADS -> {
                 val requestId = alert.tags?.action?.requestId
-                leadProfessionalListIntent(context, serviceRequestId = requestId)?.let {
-                    // Like the other four launcher branches, both the intent and the launcher must
-                    // be non-null for anything to open.
-                    requestStatusCallback?.launch(it)
-                }
+                leadProfessionalListIntent(context, serviceRequestId = requestId)
             }
             ALERT_CLIENT_SERVICES_DETAIL -> {
                 val contractId     = alert.tags?.action?.contractId
@@ -136,15 +158,11 @@
                 val professionalId = alert.tags?.action?.professionalId
                 serviceViewerIntent(
                     context, null, serviceId, contractId, clientId, professionalId
-                )?.let {
-                    serviceCallback?.launch(it)
-                }
+                )
             }
             ALERT_CLIENT_SERVICES_LIST -> {
                 val tabStatus = alert.tags?.action?.tabStatus
-                serviceListClientIntent(context, null, tabStatus).let {
-                    context.startActivity(it)
-                }
+                serviceListClientIntent(context, null, tabStatus)
             }
             ALERT_PROFESSIONAL_SERVICES_DETAIL -> {
                 val contractId = alert.tags?.action?.contractId
@@ -158,19 +176,13 @@
                     ratingId, serviceId,
                     contractId, clientId,
                     professionalId
-                )?.let {
-                    // The rating screen is opened for the professional detail alert, with its
-                    // result going to ratingCallback.
-                    ratingCallback?.launch(it)
-                }
+                )
             }
             ALERT_PROFESSIONAL_SERVICES_LIST -> {
                 val myConfig = alert.tags?.action?.appMode
                 // The alert's appMode is passed through as the third argument, as in the balance
                 // and profile branches.
-                profileTabIntent(context, null, myConfig)?.let {
-                    context.startActivity(it)
-                }
+                profileTabIntent(context, null, myConfig)
             }
             ALERT_CHAT_CLIENT -> {
                 val chatId         = alert.tags?.action?.chatId
@@ -180,56 +192,36 @@
                 chatViewerIntent(context, null,
                     clientId, professionalId, chatId,
                     categoryId
-                ).let {
-                    context.startActivity(it)
-                }
+                )
             }
             ALERT_BOOKING_LIST -> {
-                bookingListIntent(context, null).let {
-                    context.startActivity(it)
-                }
+                bookingListIntent(context, null)
             }
             ALERT_PAYMENT_LIST -> {
-                paymentsIntent(context).let {
-                    context.startActivity(it)
-                }
+                paymentsIntent(context)
             }
             ALERT_HOME -> {
-                homeIntent(context).let {
-                    context.startActivity(it)
-                }
+                homeIntent(context)
             }
             ALERT_PROFESSIONAL_LEVEL_DETAIL -> {
                 val listingId = alert.tags?.action?.listingId
-                levelViewerIntent(context, null, listingId).let {
-                    context.startActivity(it)
-                }
+                levelViewerIntent(context, null, listingId)
             }
             ALERT_BALANCE -> {
                 val myConfig = alert.tags?.action?.appMode
-                balanceViewerIntent(context, null, myConfig).let {
-                    context.startActivity(it)
-                }
+                balanceViewerIntent(context, null, myConfig)
             }
             ALERT_SERVICE_CLIENT -> {
-                servicesIntent(context)?.let {
-                    // Routed to tabCallback, the launcher that configurePreviewLaunchers takes as
-                    // modalLauncher.
-                    tabCallback?.launch(it)
-                }
+                servicesIntent(context)
             }
             ALERT_REFERRAL -> {
-                referralViewIntent(context, null).let {
-                    context.startActivity(it)
-                }
+                referralViewIntent(context, null)
             }
             ALERT_PROFILE -> {
                 val myConfig = alert.tags?.action?.appMode
-                profileViewerIntent(context, null, myConfig).let {
-                    context.startActivity(it)
-                }
-            }
-            else -> Unit
+                profileViewerIntent(context, null, myConfig)
+            }
+            else -> null
         }
     }
 }
